Restoring from Dropbox replaces the reminder database with whatever file ends up on disk, as long as the transfer throws nothing. A download that ends short, or a file at that Dropbox path that is not a database at all, still overwrites the user's working data. A failed attempt also leaves a stray download file behind. The old database's journal and write-ahead files are left next to the restored one, so SQLite may apply them to it. A restore should only swap in a complete SQLite database, clean up after itself, and leave nothing from the old database that could corrupt the new one.

Today doInBackground writes the Dropbox file "/dbReminder" into "dbReminder.download" beside the database. It then renames that file over "dbReminder" and returns it. The comment says this protects the database from a failed download, and it does when the SDK throws. Every other outcome counts as success, though. Nothing compares the bytes on disk with what Dropbox says the file holds. Nothing checks that the file is a database. Whatever sits at that Dropbox path replaces the user's reminders outright.

The download call already gives me what I need for the size check. In the SDK, `download(outputStream)` returns the FileMetadata of the file it fetched, and the current code throws that away. If I keep it, I can compare `download.length()` with `getSize()` after the stream is closed. I prefer that over the `entry` passed in through `params[0]`. The fetch always goes to the fixed "/dbReminder" path, so `entry` may describe a different file than the one fetched. Comparing against it could turn down a good restore. The metadata from the download itself cannot mismatch in that way. I leave `entry` where it is and do not use it.

Size alone does not prove the file is a database. Every SQLite file begins with the 16 bytes "SQLite format 3" followed by a NUL. So I read the first 16 bytes and compare them with a constant built from that text in US-ASCII. The read loops until the buffer is full or the stream ends. A file shorter than 16 bytes then counts as a mismatch instead of being judged on a partly filled buffer. Both checks throw IOException. That exception type is already caught, so a rejected file goes through the same path as any other failure and reaches `callback.onError`. I do not add a new result type or change the listener.

Here is what a cut-off transfer looks like. Say Dropbox reports 40960 bytes but only 16384 reach the disk. Under the present lines, the rename happens and the listener's onSuccess gets a truncated database. Under the new lines, checkDownload throws "dbReminder download is incomplete: 16384 of 40960 bytes". The old database stays untouched and onError receives that exception.

Now a foreign file. Say someone has put a 120-byte text file at "/dbReminder". The sizes agree, so that check passes. The header check fails, "dbReminder download is not an SQLite database" goes to onError, and the reminders survive.

Failed attempts also need cleanup. At present the download file is declared inside the try, so the catch cannot reach it. After a failed transfer or a failed rename, "dbReminder.download" stays in the databases directory. I move its declaration in front of the try, starting at null, and delete it in the catch when it was created. After a successful rename the download no longer exists under that name, so success needs no extra cleanup.

The sidecar files are the subtler issue. SQLite keeps "-journal", "-wal" and "-shm" files next to a database. Those files belong to the old database. If one is still there when the restored file is next opened, SQLite may treat it as pending work and apply it to pages that no longer match. So once the rename succeeds I delete any of the three that exist. I deliberately do this after the rename and not before. If the rename fails, a hot journal of the old database is still needed to roll that database back, and deleting it first would damage the very data the restore promised to keep. If a sidecar cannot be removed, I throw an IOException naming it. By then the database has already been replaced, and I still think the user should learn through onError that the restore is not clean, not receive a quiet success. I will mend the path comment so it no longer claims that only the download can fail.

Some things stay as they are. The target path is still built from `Environment.getDataDirectory()`. I do not switch to the unused `context`, because a different path is not part of this task. The catch still takes only DbxException and IOException, so its comment remains true. onPostExecute and deliverResult are untouched. Callers construct the task and pass a listener exactly as before. The only thing they can notice is that some downloads which used to reach onSuccess now reach onError.

For new imports, I need FileInputStream for the header read, StandardCharsets for the header constant, and Arrays for the comparison. All of them come from the standard library. StandardCharsets requires API level 19 on Android, which I expect is well below what this app targets, but that still needs checking.

A test should cover four cases. First, a short file relative to the returned metadata size leaves the old "dbReminder" unchanged and reports onError. Second, a correctly sized file with no SQLite header does the same. Third, "dbReminder.download" is absent after either failure. Fourth, on success the "-journal", "-wal" and "-shm" files next to the database are gone. A valid database should still arrive through onSuccess with the same File path as today.

@@ -7,8 +7,11 @@
 import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * @file
@@ -28,6 +31,12 @@
     private Exception exception;
     private final Context context;
 
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** Files SQLite keeps beside a database; they belong to the database being replaced. */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     DbxRestoreTask(Context context, com.dropbox.core.v2.DbxClientV2 client, DbxRestoreListener callback)
     {
         this.context = context;
@@ -41,22 +50,26 @@
     {
         final FileMetadata entry=params[0];
         File file;
+        File download = null;
         try
         {
             // The download replaces the app's "dbReminder" database at this fixed path. It is
-            // written to a file beside it first, so a failed download leaves the database as it
-            // was.
+            // written to a file beside it first and only swapped in once it is complete and is
+            // an SQLite database, so a failed or rejected download leaves the database as it was.
             file = new File(Environment.getDataDirectory().toString()
                     + "/data/com.telrodex.android.nsreminder.demo/databases/", "dbReminder");
-            File download = new File(file.getParentFile(), "dbReminder.download");
+            download = new File(file.getParentFile(), "dbReminder.download");
+            FileMetadata downloaded;
             try (FileOutputStream outputStream = new FileOutputStream(download))
             {
                 // DbxBackupTask uploads under "/" plus the file name, so a backup of this
                 // database lands at this path.
-                client.files().download("/dbReminder").download(outputStream);
+                downloaded = client.files().download("/dbReminder").download(outputStream);
             }
+            checkDownload(download, downloaded);
             if (!download.renameTo(file))
                 throw new IOException("dbReminder could not be replaced");
+            deleteSideFiles(file);
             return file;
         }
         catch (com.dropbox.core.DbxException | IOException e)
@@ -64,7 +77,50 @@
             // Only com.dropbox.core.DbxException and IOException are caught; any other exception
             // escapes instead of reaching the listener.
             this.exception = e;
+            if (download != null)
+                download.delete();
             return null;
+        }
+    }
+
+
+    /**
+     * Throws an IOException unless the downloaded file is complete and is an SQLite database,
+     * so that a truncated or foreign file never replaces dbReminder.
+     */
+    private static void checkDownload(File download, FileMetadata downloaded) throws IOException
+    {
+        if (download.length() != downloaded.getSize())
+            throw new IOException("dbReminder download is incomplete: " + download.length()
+                    + " of " + downloaded.getSize() + " bytes");
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (FileInputStream inputStream = new FileInputStream(download))
+        {
+            while (read < header.length)
+            {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        }
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER))
+            throw new IOException("dbReminder download is not an SQLite database");
+    }
+
+
+    /**
+     * Removes the journal and write-ahead files of the database that was replaced; left in
+     * place, SQLite could apply them to the restored file.
+     */
+    private static void deleteSideFiles(File database) throws IOException
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File side = new File(database.getParentFile(), database.getName() + suffix);
+            if (side.exists() && !side.delete())
+                throw new IOException(side.getName() + " could not be removed");
         }
     }
 
